The class list adapter keeps two list fields, classList and classListFiltered, but both always point at the same list. Nothing ever narrows what is shown, so the screen can only display every class. When a user has many classes, they have to scroll to find the one they want.

The adapter should support filtering the shown classes by name through the standard Android filtering mechanism. Matching should be case-insensitive and ignore surrounding spaces, and a blank query should bring back the full list. Tapping a filtered row must still save and open the class that was tapped.

Today the adapter stores the list it receives twice. The constructor assigns the same reference to both classListFiltered and classList. Then getItemCount, onBindViewHolder and the click listener all read only classList. The header comment says so plainly: classList and classListFiltered refer to the same list passed to the constructor. The second field has a name that promises filtering, but no code path ever gives it a different value. The adapter does not implement Filterable, so a search field in the hosting screen has nothing to hand a query to.

The need is simple. The user should be able to type part of a class name and see only the matching buttons. When a button is tapped, it must behave as it does today: store that class's id under class_id in the "Class_detail" preferences, then start Dashboard.

The two fields already give me the split I want. classList becomes the full, unchanging source list. classListFiltered becomes the list that is shown. The constructor already assigns them the way I need, so it stays untouched. The shown list starts as the caller's own list. If a caller later mutates that list and calls notifyDataSetChanged while no filter is active, it keeps working exactly as before. I document both roles on the field declarations, and I rewrite the header comment, because it would otherwise become false.

For the mechanism, I implement android.widget.Filterable and return an android.widget.Filter from getFilter. The alternative the code itself might suggest is a plain setter that takes a query string and rebuilds classListFiltered on the calling thread. Filter is the platform's standard contract. A SearchView or an EditText text watcher in the activity can simply call getFilter().filter(text). The filtering work happens in performFiltering, which runs off the main thread. The swap happens in publishResults, which runs on the main thread, and that is where RecyclerView requires changes to the backing data. A hand-rolled setter would have to reinvent that threading split or risk blocking the UI on long lists.

In performFiltering, I treat a null constraint the same as a blank one. I also trim the query and lowercase it with the default locale. When nothing is left, the result is classList itself rather than a copy, so clearing the search returns the shown list to the caller's original reference.

Otherwise, I walk classList and collect each item whose lowercased name contains the query. getName can return null in principle, so a null name simply never matches a non-blank query instead of throwing inside the background filter. The match is a substring test, not a prefix test, because class names often share a subject word in the middle, and a substring search feels more forgiving in a search box.

publishResults casts results.values back to List<class_list>, assigns it to classListFiltered, and calls notifyDataSetChanged. The cast is unchecked, so I annotate that method with @SuppressWarnings("unchecked") rather than the whole class. A diffing update would give nicer animations, but notifyDataSetChanged matches how the adapter is driven today and keeps the change focused.

Next, every read of the shown rows has to move to the new list. getItemCount returns classListFiltered.size(). onBindViewHolder takes row from classListFiltered. Most importantly, the click listener takes clickedRow from classListFiltered at its captured position.

If the listener kept reading classList, a filtered screen would save the wrong id. With classes Maths (id 1), Physics (id 2) and Mathematics Advanced (id 3), the query "math" shows two buttons: Maths at position 0 and Mathematics Advanced at position 1. Under the present lines, a listener reading position 1 of classList would find Physics and store "2". Under the new lines, position 1 of classListFiltered is Mathematics Advanced, so "3" is stored and Dashboard opens for the class the user actually tapped.

The javadoc above row and clickedRow says the listener re-reads classList at its captured position, so I update it to name classListFiltered. I also note that publishing a filter rebinds the rows through notifyDataSetChanged, so captured positions are refreshed against the list being shown.

Another example covers the case handling. The query "  PHYS " becomes "phys" after trimming and lowercasing, and it matches only Physics, so getItemCount returns 1. With the current code there is no way to apply that query at all, and getItemCount stays at 3. A query of "   " trims to nothing, which restores all three classes. So does a null constraint.

Nothing outside the shown rows changes. The constructor signature, the preference file name, the key, the commit-then-apply sequence and the Dashboard intent with FLAG_ACTIVITY_NEW_TASK all stay as they are. MyViewHolder and its ItemClickListener forwarding are left alone. The error-level name log in onBindViewHolder now logs only the rows actually bound, which is the same behaviour applied to the visible subset. New imports are Filter, Filterable, ArrayList and Locale. The hosting activity probably has to be wired to a search input before users see the feature, and that still has to be checked where the adapter is created.

A test should pin down several things. Filtering "math" over the three classes above yields a count of 2 and the names Maths and Mathematics Advanced, in their original order. An uppercase query with surrounding spaces matches the same way. A blank or null query makes getItemCount equal the full list size again. An item with a null name is excluded for a non-blank query and does not throw. Clicking position 1 while filtered writes class_id "3" to the "Class_detail" preferences. Because filtering is asynchronous, the test should wait for publishResults, for example by running the main looper, before asserting.

@@ -2,7 +2,9 @@
  * Renders class names as buttons in the class_view layout. Clicking a button saves that class's id
  * as class_id in the "Class_detail" preferences and then starts Dashboard. The preference is
  * written before the activity starts, so the write happens before Dashboard is launched. classList
- * and classListFiltered refer to the same list passed to the constructor.
+ * always holds the full list passed to the constructor, and classListFiltered holds the rows that
+ * are shown. The adapter is Filterable: filtering by a query keeps the classes whose name contains
+ * it, ignoring case and surrounding spaces, and a null or blank query shows the full list again.
  */
 package com.zennotec.adapters;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,15 +27,20 @@
 import com.zennotec.activities.Dashboard;
 import com.zennotec.beans.class_list;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class class_list_adapter extends RecyclerView.Adapter<class_list_adapter.MyViewHolder> {
+public class class_list_adapter extends RecyclerView.Adapter<class_list_adapter.MyViewHolder> implements Filterable {
+    /** Rows currently shown; replaced whenever a filter result is published. */
     private List<class_list> classListFiltered;
+    /** The full list passed to the constructor; filtering never modifies it. */
     private List<class_list> classList;
     /**
      * These are adapter-wide fields overwritten on every bind and click. The listener re-reads
-     * classList at its captured position rather than using row, because row will hold whichever
-     * item was bound last.
+     * classListFiltered at its captured position rather than using row, because row will hold
+     * whichever item was bound last. Publishing a filter rebinds the rows, so captured positions
+     * are refreshed against the list currently shown.
      */
     class_list row, clickedRow;
     private Context mContext;
@@ -47,7 +56,7 @@
 
     @Override
     public int getItemCount() {
-        return classList.size();
+        return classListFiltered.size();
     }
 
     @Override
@@ -58,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        row = classList.get(position);
+        row = classListFiltered.get(position);
         // Logs every bound name at error level.
         Log.e("name",row.getName());
         String name=row.getName();
@@ -66,7 +75,7 @@
          holder.btClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickedRow = classList.get(position);
+                clickedRow = classListFiltered.get(position);
                 String StClass_id = clickedRow.getClassId();
 
                 SharedPreferences sharedPreferences = mContext.getSharedPreferences("Class_detail",
@@ -83,6 +92,45 @@
                 mContext.startActivity(homeIntent);
             }
         });
+    }
+
+    /**
+     * Filters the shown rows by class name. The match is a case-insensitive substring test on the
+     * trimmed query; a null or blank query restores the full list. Rows whose name is null never
+     * match a non-blank query.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<class_list> matches;
+                if (query == null || query.isEmpty()) {
+                    matches = classList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (class_list item : classList) {
+                        String name = item.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                classListFiltered = (List<class_list>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
